A reset run has no overall end. Each wait for an answer allows eight minutes, and every status 52 starts a fresh eight minutes. A BTS that keeps answering 52 therefore keeps the run, and its background task, alive forever. Refused attempts add their sleeps on top of that.

Callers need to be able to give the whole reset a time limit. When the limit passes, the run should end the way a missing answer ends it. Existing construction without a limit must behave exactly as it does today.

Today reset() creates a scenario id, sends the request and calls connection.receiveFromBTS(scenarioId, 480000L). While the answer is a StatusMessage with status 52, it reports 52 and calls receiveFromBTS again with the same 480000L. Nothing caps the number of rounds, so eight minutes is only the limit between two answers. A BTS that answers 52 every few minutes is followed forever. The refusal path adds time as well. An ErrorMessage that is not a success sleeps RETRY_DELAY, ten seconds, and starts a new attempt, up to maxAttempts. Each of those attempts can again sit in the 52 loop without bound.

The cause is that every wait is sized on its own, with no shared clock. The fix is to measure the run from one start point and size every wait against what is left. The start point is taken in reset() just before the attempt loop, after the snapshot-mode early return. A snapshot run never waits, so it has nothing to bound.

I take the start point with System.nanoTime() and not the wall clock. The run can last many minutes, and a clock adjustment in that time should not cut it short or stretch it. Converting the elapsed nanoseconds to milliseconds needs java.util.concurrent.TimeUnit, which is a new import from the standard library.

Two small private helpers carry the logic. The first, remaining(startNanos), returns the milliseconds left of the limit, or Long.MAX_VALUE when no limit was given. The second, receive(scenarioId, startNanos), returns null without calling the connection once nothing is left. Otherwise it calls receiveFromBTS with the smaller of RESPONSE_TIMEOUT and the time left. RESPONSE_TIMEOUT is the existing 480000L under a name, so the literal no longer appears twice.

I deliberately never pass zero or a negative timeout to receiveFromBTS. I do not know how the connection treats those, and some APIs read zero as "wait forever". The helper declares InterruptedException like reset() does. That is legal even if receiveFromBTS happens not to throw it.

What should a run that hits the limit report? The code already has an answer for a missing reply. A null response fails every instanceof test and falls through to the final reportStatus, which gives 28 because null is neither an ErrorMessage2 nor a RejectMessage. When receive() gives up at the limit it returns null, so the run ends through that same path with 28. When receiveFromBTS itself runs out on the shortened timeout, it probably also returns null, as the existing comment suggests, and lands there too. I prefer this to inventing a new status code. The controller presumably already knows what 28 means, and a status value the BTS side defines is not something to extend from here. The comment above that final report is extended to say the null may come from the limit.

The retry path needs its own rule. Sleeping ten seconds when less than that is left would send a new reset request with no time to hear its answer, which is worse than stopping. So the retry condition becomes attempt < maxAttempts and remaining(startNanos) > RETRY_DELAY. When that fails, the code falls through to the existing reportStatus(error.getErrorCode()) and returns. The caller learns the real refusal code rather than a 28 that would hide it. The comment above the condition says so.

How the limit is given: I add a five-argument constructor with a long overallTimeout between maxAttempts and target. The existing four-argument constructor now delegates to it with 0L, and the three-argument one still delegates to the four-argument one with -1. ScenarioFiles builds the scenario through both the three- and four-argument forms. Both compile unchanged and get no limit, so their runs behave as before. ResetRetryScenario extends this class and probably calls one of the existing constructors through super, so it is unaffected. Its createRequest override still decides the request, since the limit only touches waits and retries.

A value of zero or less means no limit, stored as 0L. This mirrors how maxAttempts treats zero or less, by falling back rather than failing. The different arity keeps overload resolution unambiguous: the three-argument constructor's -1 still goes to the four-argument form, with no int/long confusion.

An example with no limit behaves exactly as now. remaining() returns Long.MAX_VALUE. receive() therefore passes Math.min(480000, Long.MAX_VALUE), which is 480000, to receiveFromBTS. The retry test reduces to attempt < maxAttempts, because Long.MAX_VALUE exceeds 10000.

An example with a limit of 600000 ms, where the BTS answers 52 every four minutes and never finishes: 52 is reported at about 240000 and again at 480000. The next wait is then limited to about 120000 ms. If no new answer comes, the run reports 28 at roughly ten minutes and deletes its scenario id. Without the limit, the same run would report 52 forever.

A second example has a limit of 15000 ms, maxAttempts 3, and a BTS that refuses at once. The first refusal leaves about 15000 ms, more than 10000, so the run sleeps and retries. The second refusal comes at about 10000 ms elapsed and leaves about 5000, so the run reports that refusal's error code after two attempts, not three.

There are edge cases to keep in mind. Sleep can overrun slightly, so after a permitted retry the first receive() may already find nothing left. In that case the request has been sent and the run reports 28 at once. That is within the limit's promise, and the finally block still deletes the scenario id as on every other exit. The subtraction in remaining() cannot overflow: it is only taken when overallTimeout is positive, and elapsed time is far below the long range. Success paths are untouched, as are status 51, the ErrorMessage2/RejectMessage mapping to 68, and the running flag with its cleanup.

A test should use a fake connection that keeps returning status 52. It should check that with a short limit the controller sees 52 reports followed by a single 28, and that every deleteScenario matches a createScenario. A second test should refuse every attempt under a tight limit and check that the error code arrives after fewer than maxAttempts. A third should run both cases without a limit and pin down that every receive uses 480000 and that all attempts happen.

@@ -2,8 +2,10 @@
  * Resets the BTS on a background task and reports each step to the controller. reset() sends the
  * request from createRequest(), which ResetRetryScenario overrides, then reads answers on that
  * scenario id. Status 52 is passed on and awaited again, and any other status ends the run. A
- * failed ErrorMessage is retried on a new scenario id until maxAttempts is reached. The running
- * flag stops start() from launching a second run while one is active.
+ * failed ErrorMessage is retried on a new scenario id until maxAttempts is reached. An optional
+ * overall time limit bounds the whole run: no wait reaches past it, no retry starts unless more
+ * than its sleep is left of it, and an answer still missing at the limit ends the run as a missing
+ * answer would. The running flag stops start() from launching a second run while one is active.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -19,19 +21,26 @@
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Resets the BTS in the background: sends the reset request, follows the BTS's status until it leaves 52
  * (resetting) and tells the controller. A refused reset is tried again, 10 s later, up to the given number of
- * attempts (3 when not given).
+ * attempts (3 when not given). When an overall time limit is given, the whole run, 52 answers and retries
+ * included, is kept within it, and an answer still missing at the limit ends the run with status 28.
  */
 public class BasicResetScenario implements Scenario
 {
   private static final int DEFAULT_ATTEMPTS = 3;
   private static final long RETRY_DELAY = 10000L;
+  /** Longest single wait for an answer, eight minutes. */
+  private static final long RESPONSE_TIMEOUT = 480000L;
   final BtsConnection connection;
   final BtsController controller;
   final BtsMessage.MessageTarget target;
   private final int maxAttempts;
+  /** Limit in milliseconds for the whole run, or 0 for none. */
+  private final long overallTimeout;
   /**
    * Set by start() and cleared by the task's cleanup, so the same scenario can be started again
    * once a run ends.
@@ -45,12 +54,23 @@
 
   public BasicResetScenario(BtsConnection connection, BtsController controller, int maxAttempts, BtsMessage.MessageTarget target)
   {
+    this(connection, controller, maxAttempts, 0L, target);
+  }
+
+  /**
+   * Like the four-argument constructor, but the whole run, every attempt and every wait for an answer, is kept
+   * within overallTimeout milliseconds of its start. Zero or less means no limit, as the other constructors give.
+   */
+  public BasicResetScenario(BtsConnection connection, BtsController controller, int maxAttempts, long overallTimeout,
+                            BtsMessage.MessageTarget target)
+  {
     this.connection = connection;
     this.controller = controller;
     // Zero or less, such as the -1 the three-argument constructor passes, falls back to
     // DEFAULT_ATTEMPTS: maxAttempts 0 gives 3.
     this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_ATTEMPTS;
     this.target = target;
+    this.overallTimeout = overallTimeout > 0 ? overallTimeout : 0L;
   }
 
   @Override
@@ -86,15 +106,17 @@
       controller.reportStatus(85);
       return;
     }
+    long startNanos = System.nanoTime();
     for (int attempt = 1; ; attempt++) {
       int scenarioId = connection.createScenario();
       try {
         connection.sendToBTS(createRequest(scenarioId));
-        // Each wait allows up to 480000 ms, eight minutes, and every further 52 restarts it.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 480000L);
+        // Each wait allows up to RESPONSE_TIMEOUT, 480000 ms, and every further 52 restarts it, but no
+        // wait reaches past the overall limit; once that has passed the answer counts as missing.
+        BtsMessage response = receive(scenarioId, startNanos);
         while (response instanceof StatusMessage && ((StatusMessage) response).getStatus() == 52) {
           controller.reportStatus(52);
-          response = connection.receiveFromBTS(scenarioId, 480000L);
+          response = receive(scenarioId, startNanos);
         }
         if (response instanceof StatusMessage) {
           int status = ((StatusMessage) response).getStatus();
@@ -112,15 +134,17 @@
             return;
           }
           // With maxAttempts 3, refusals on attempts 1 and 2 sleep 10 s and loop; the third
-          // refusal reports its error code.
-          if (attempt < maxAttempts) {
+          // refusal reports its error code. A refusal also reports its error code at once when
+          // no more than RETRY_DELAY is left of the overall limit.
+          if (attempt < maxAttempts && remaining(startNanos) > RETRY_DELAY) {
             Thread.sleep(RETRY_DELAY);
             continue;
           }
           controller.reportStatus(error.getErrorCode());
           return;
         }
-        // A null answer fails every instanceof test and lands here as 28.
+        // A null answer, including one given up on at the overall limit, fails every instanceof
+        // test and lands here as 28.
         controller.reportStatus(response instanceof ErrorMessage2 || response instanceof RejectMessage ? 68 : 28);
         return;
       }
@@ -131,4 +155,29 @@
       }
     }
   }
+
+  /**
+   * Milliseconds left of the overall limit for a run started at startNanos, or Long.MAX_VALUE when no
+   * limit was given.
+   */
+  private long remaining(long startNanos)
+  {
+    if (overallTimeout <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return overallTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * Waits for the next answer on the scenario id, for RESPONSE_TIMEOUT at most and never past the overall
+   * limit. Returns null without waiting once the limit has passed.
+   */
+  private BtsMessage receive(int scenarioId, long startNanos) throws InterruptedException
+  {
+    long left = remaining(startNanos);
+    if (left <= 0) {
+      return null;
+    }
+    return connection.receiveFromBTS(scenarioId, Math.min(RESPONSE_TIMEOUT, left));
+  }
 }
